The download tests exercise one download at a time, and for mobile data they only cover confirming the question. Nothing checks that two rows can download side by side without mixing up their files or notifications. Nothing checks that declining the question leaves everything untouched, or that a confirmed answer stops the question from being asked again on the next tap. The no-network case only checks the toast and the missing entry. These paths change stored state and start network work, so they should be pinned down.

Today the mobile-data test taps row 2 and checks that app 103 is not registered in globalDownApp. It then takes the latest AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper, and asserts that FreeWifiApplication.isWiFiDown is true and that app 103 is RUNNING. That covers only half of a question that has two answers. The negative answer has no test at all, and neither does the reason isWiFiDown is set, which is to remember the answer for later taps.

The first test finds the DOWNSUCCESS broadcast with a boolean that is OR-ed across every intent from getBroadcastIntents. The announced helper does nearly the same scan for ADDNEWDOWNLOAD plus an appID extra. New cases will want to ask "was this action broadcast" too, so I pull the action-only scan into a small static helper, broadcast(String action), that returns as soon as it finds a match. The first test's assertion becomes assertTrue(broadcast(RecevierState.DOWNSUCCESS.value())). The check is the same: any DOWNSUCCESS intent anywhere in the list passes, and none fails. The comment that explains why every broadcast is scanned stays above it and is still true.

Answering the question takes three steps: find the latest dialog and check it is showing, click a button, then idle so the posted work runs. The new tests need the same steps with different buttons. So I move them into answer(int button) and have the existing test call it with BUTTON_POSITIVE. The existing test keeps both steps it had, the isShowing check and the idle. Its comment becomes generic, "the work the button posted", since the helper serves both buttons.

For declining, I tap row 2 on TYPE_MOBILE and answer with BUTTON_NEGATIVE. I assert that isWiFiDown is false, that globalDownApp has no entry for 103, and that announced(103) is false. The last check matters because a download that was started and then dropped would still have left an ADDNEWDOWNLOAD broadcast behind. I also assert the dialog is no longer showing, because an AlertDialog button click dismisses it by default. The isWiFiDown check relies on the flag starting false in each test. The base class's dropProcessState probably resets it, since the confirming test sets it to true and the other tests would otherwise inherit that.

For the remembered answer, I confirm on row 2 as before and keep a reference to that dialog. Then I tap another row. I avoid row 3, because anAppInstalledFromElsewhereOpensBelowTheCompilationRow asserts that row 3 has item type 1, which is not an ordinary app row. I use row 4, which withoutNetworkNothingStarts already treats as app 104. The check is that the latest dialog is still the same object, tested with assertSame, plus app 104 being RUNNING in globalDownApp straight after the tap. If the question were asked again, getLatestAlertDialog would return a new dialog, and 104 would not be registered yet. assertSame needs its static import from org.junit.Assert, next to the other assert imports.

For parallel downloads, I tap rows 0 and 1 on Wi-Fi. The first test already establishes that a tap registers the entry and marks it RUNNING at once, with one notification showing. So after two taps I expect entries 101 and 102, both RUNNING, and a notification count of 2. Then I wait until both reach SUCCESS and compare each saved file with served(101, "com.example.weather") and served(102, "com.example.notes"). If the two threads shared a file or a byte counter, one of those arrays would differ. Last, I wait for the notification count to drop to 0, matching the first test, where the cancel can come slightly after success.

Here are the sizes, taken from the served helper's formula, 100000 + (appID - 100) * 4096. App 101 gets 104096 bytes and app 102 gets 108192. With the current tests, each file is only ever checked from a download that ran alone. With the new case, both must come out at exactly those lengths and contents while running at the same time.

withoutNetworkNothingStarts drops the network with setNetwork(-1, false), taps row 4, and checks the "请打开网络" toast and that globalDownApp has no 104. It does not check that nothing was broadcast or shown. I add assertFalse(announced(104)) and assert that the notification manager's shadow holds no notifications. The tap must turn back before any of the work that the first test shows a successful tap doing.

I keep announced where it is and define the new test methods around it. Java does not care about member order, and the new decline test calls announced after its definition without trouble. The stopDownloads @After method already stops every thread in globalDownApp. That covers both entries of the parallel case and 103 and 104 in the remembered-answer case, so no download leaks into the next test.

I considered asserting on the ADDNEWDOWNLOAD broadcast for both parallel rows instead of on the files. The files are the stronger check, and aRowBoundToAnotherAppAnnouncesThatAppsDownload already covers the announcement per app. I also considered counting the dialogs shown in the remembered-answer case. Comparing dialog identity with assertSame needs nothing beyond what ShadowAlertDialog already gives the file.

Waiting follows the file's own pattern: waitFor with the default limit for the two-download success, since two files of about 100 KB from a local server fit well inside the time the single-file tests allow. The 60-second overload stays reserved for the failure retries. The decline and remembered-answer cases need no waiting. The first test shows registration and RUNNING are set synchronously by the click, and answer already idles the looper.

No existing check is loosened. The DOWNSUCCESS check keeps its meaning. The confirming test still asserts the dialog is showing, still clicks positive, still idles, and still checks isWiFiDown and app 103's state. The no-network test only gains assertions. Everything new uses names the file already uses or imports: ShadowAlertDialog, AlertDialog button constants, shadowOf, notifications, served, saved, waitFor. The only new import is assertSame.

The new cases pin down three things. A declined question leaves no entry, no announcement and the flag off. A confirmed question is not asked again. And parallel downloads each end with their own exact bytes and clear their notifications. Without a network, a tap also leaves no announcement and no notification behind.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Whether any broadcast so far carried the action, wherever it falls among the others. */
+	private static boolean broadcast(String action) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void downloadOnWifiSavesTheServedFileAndAsksToInstallIt() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -138,13 +149,9 @@
 		// The notification is cancelled after success, which can come slightly after the install
 		// activity starts.
 		waitFor(() -> shadowOf(notifications()).size() == 0);
-		boolean downSuccess = false;
 		// Every broadcast is scanned, so the DOWNSUCCESS action is found wherever it falls among
 		// the others.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			downSuccess |= RecevierState.DOWNSUCCESS.value().equals(sent.getAction());
-		}
-		assertTrue(downSuccess);
+		assertTrue(broadcast(RecevierState.DOWNSUCCESS.value()));
 	}
 
 	@Test
@@ -177,6 +184,27 @@
 		assertArrayEquals(served(102, "com.example.notes"), Files.readAllBytes(saved("com.example.notes").toPath()));
 	}
 
+	@Test
+	public void twoRowsDownloadSideBySide() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		showRecommended();
+		tap(rowView(list, 0));
+		tap(rowView(list, 1));
+		// Each tap registers its own entry, so both run at once with a notification each.
+		final VqsAppInfo first = FreeWifiApplication.globalDownApp.get(101);
+		final VqsAppInfo second = FreeWifiApplication.globalDownApp.get(102);
+		assertEquals(DownState.RUNNING.value(), first.getDownLoadState());
+		assertEquals(DownState.RUNNING.value(), second.getDownLoadState());
+		assertEquals(2, shadowOf(notifications()).size());
+
+		waitFor(() -> first.getDownLoadState() == DownState.SUCCESS.value() && second.getDownLoadState() == DownState.SUCCESS.value());
+		// Neither download writes into the other's file.
+		assertArrayEquals(served(101, "com.example.weather"), Files.readAllBytes(saved("com.example.weather").toPath()));
+		assertArrayEquals(served(102, "com.example.notes"), Files.readAllBytes(saved("com.example.notes").toPath()));
+		// Both notifications are cancelled once both downloads have succeeded.
+		waitFor(() -> shadowOf(notifications()).size() == 0);
+	}
+
 	private static boolean announced(int appID) {
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			// getIntExtra defaults to 0, so a broadcast without appID never matches a real id.
@@ -213,17 +241,54 @@
 		tap(row);
 		// On mobile data the tap only asks, so nothing is registered yet.
 		assertNull(FreeWifiApplication.globalDownApp.get(103));
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(question.isShowing());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted before checking.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming sets FreeWifiApplication.isWiFiDown and starts app 103.
 		assertTrue(FreeWifiApplication.isWiFiDown);
 		assertEquals(DownState.RUNNING.value(), FreeWifiApplication.globalDownApp.get(103).getDownLoadState());
 	}
 
+	/** Answers the showing mobile-data question with the button and runs what the answer posted. */
+	private static void answer(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+		// Runs the work the button posted before checking.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void decliningOnMobileDataStartsNothing() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		showRecommended();
+		View row = rowView(list, 2);
+
+		tap(row);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining leaves isWiFiDown off, closes the question, and registers and announces
+		// nothing.
+		assertFalse(FreeWifiApplication.isWiFiDown);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(FreeWifiApplication.globalDownApp.get(103));
+		assertFalse(announced(103));
+	}
+
+	@Test
+	public void onceConfirmedMobileDataIsNotAskedAgain() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		showRecommended();
+		tap(rowView(list, 2));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With isWiFiDown set, the next tap on mobile data starts app 104 at once, without a new
+		// question.
+		tap(rowView(list, 4));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DownState.RUNNING.value(), FreeWifiApplication.globalDownApp.get(104).getDownLoadState());
+	}
+
 	@Test
 	public void withoutNetworkNothingStarts() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -237,6 +302,9 @@
 
 		assertEquals("请打开网络", ShadowToast.getTextOfLatestToast());
 		assertNull(FreeWifiApplication.globalDownApp.get(104));
+		// The tap turns back before announcing the download or showing its notification.
+		assertFalse(announced(104));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	/** A row of its own for an app that the lists do not hold. */
